The trade amount list goes wrong when the default amount does not fit neatly between the minimum and maximum. If the default is not an exact multiple of the minimum, it is missing from the list, no entry is marked as default, and the list can stop well short of the maximum. If the default lies outside the minimum and maximum, the list can offer amounts above the maximum.

A default within the limits must always be listed and marked. Nothing above the maximum may be offered. Lists that are already right must stay the same.

`extractTradeAmounts` builds the list by accumulation. It starts `amountValue` at `minTradeAmount`, adds `tradeAmountStep` on each pass, and switches to adding `defaultTradeAmount` once `hasHitMinAmount` is true. That flag is only set when `amountValue == defaultTradeAmount`, so everything depends on the running sum landing exactly on the default. The comment above the comparison already admits that without a whole multiple every step stays min-sized.

Take a minimum of 1000, a default of 2500 and a maximum of 10000. `extractNumberOfSteps` truncates 2.5 to 2, adds 4 and subtracts 1, which gives 5. The loop then produces 1000, 2000, 3000, 4000 and 5000. The default of 2500 is absent, no option carries the default flag, `initialTradeAmount` is not assigned, and the list ends at half of the maximum. The wanted list is 1000, 2000, 2500, 5000, 7500, 10000.

The count has a second weakness when the default is outside the limits. With 1000, 5000 and a maximum of 2000, the result is 5 + 0 − 1 = 4 entries, so 3000 and 4000 are offered although the maximum is 2000. With a minimum of 5000, a default of 1000 and a maximum of 20000, the count is 0 + 20 − 1 = 19, and min-sized steps run up to 95000. Both problems have the same root: the formula for the count and the loop that consumes it only agree when the default is a multiple of the minimum and lies between the limits.

I could keep the running sum and clamp it to the default when the next step would pass it. That repairs the 2500 case, but the count would still have to be corrected separately, and the sum would still carry rounding drift. I prefer to derive each amount from its position. Both the count and the amounts then use one private calculation, `extractStepsToDefault`, so they cannot disagree about where the default sits. The mutable `hasHitMinAmount` and `amountValue` are no longer needed.

`extractStepsToDefault` rounds the ratio of default to minimum up, so 2.5 becomes 3 and the third entry is the default itself. Positions before it are multiples of the minimum, and positions from it onwards are multiples of the default. In the first example the count becomes 3 + 4 − 1 = 6, and the amounts are exactly the wanted six. Because the default entry is `defaultTradeAmount` times 1, the existing equality check is reliable and can stay as the way to set the flag and `initialTradeAmount`.

Rounding up needs some care with doubles. A ratio that should be whole may come out a hair above the integer, and a plain `ceil` would then add an extra step almost equal to the default. I subtract a tolerance of 1e-9 before rounding. The opposite error is covered as well: 0.3 / 0.1 evaluates slightly below 3, so the present code truncates it to 2, and its third sum is 0.30000000000000004, which is not equal to 0.3. With the new calculation the third entry is the default 0.3 and is marked.

For a default outside the limits, I count only how many min-sized steps fit under the maximum, and every amount is a multiple of the minimum. The 1000, 5000, 2000 case then gives 1000 and 2000, and the 5000, 1000, 20000 case gives 5000, 10000, 15000 and 20000. I do not insert or mark a default there, because it is not a valid choice within those limits. `initialTradeAmount` therefore keeps its earlier value in that case, just as it does today when nothing matches.

`extractNumberOfSteps` is public, so I keep its name, parameters and return type. Its result does change for the inputs described above, and any other caller probably wants the corrected count, since it should equal the length of the list. For whole-amount inputs where the default is a multiple of the minimum and within the limits, the ratio is already an integer and nothing changes: 1000, 5000 and 20000 still give 8 entries. I leave the truncation of `bigSteps` alone, because rounding down there is what keeps the last default-sized step at or below the maximum.

Tests should pin the unchanged eight-entry list, the six-entry list for a default of 2500 with exactly one option marked, and `initialTradeAmount` pointing at that option. They should also cover a default above the maximum, a default below the minimum, a default equal to the minimum, and the 0.1 and 0.3 pair. In each case the count from `extractNumberOfSteps` should match the size of the list. The header comment and the comment on the comparison both describe the old limits of the algorithm, so they have to change too.

@@ -1,6 +1,9 @@
 /*
  * Lists selectable trade amounts. It counts up from the minimum in minimum-sized steps until it
- * reaches the default, then continues in default-sized steps. Each entry gets a two-decimal label
+ * reaches the default, then continues in default-sized steps. The step onto the default is shorter
+ * when the default is not a whole multiple of the minimum. A default outside the minimum and
+ * maximum is not listed; the steps then stay minimum-sized. No amount exceeds the maximum.
+ * Each entry gets a two-decimal label
  * and a flag marking the default. The default entry is also kept in initialTradeAmount, which
  * holds its value from the last call that matched the default.
  */
@@ -8,6 +11,7 @@
 
 import beltanix.easymarkets.com.newarch.tradingticket.options.models.VanillaOptionTradeAmount
 import java.util.Locale
+import kotlin.math.ceil
 
 object NewTradeAmountCalculator {
 
@@ -25,9 +29,6 @@
 
 
         val result = ArrayList<VanillaOptionTradeAmount>()
-        val tradeAmountStep = minTradeAmount
-        var hasHitMinAmount = false
-        var amountValue = minTradeAmount
         // Example: min 1000, default 5000, max 20000 gives 5 + 4 − 1 = 8 entries: 1000 to 5000 by
         // 1000, then 10000, 15000, 20000.
         val numSteps = extractNumberOfSteps(
@@ -35,7 +36,14 @@
             defaultTradeAmount,
             maxTradeAmount
         )
-        (0 until numSteps).forEach {
+        (0 until numSteps).forEach { stepIndex ->
+
+            val amountValue = extractAmountAt(
+                stepIndex,
+                minTradeAmount,
+                defaultTradeAmount,
+                maxTradeAmount
+            )
 
             val tradeAmountLabel =
                 String.format(Locale.US, "%,.2f", amountValue)
@@ -50,15 +58,11 @@
 
             result.add(option)
 
-            // Exact double comparison: a match needs default to be a whole multiple of min;
-            // without one, every step stays min-sized.
+            // Exact double comparison is safe: the default's own entry is never a rounded sum.
             if (amountValue == defaultTradeAmount) {
                 initialTradeAmount =
                     option
-                hasHitMinAmount = true
             }
-
-            amountValue += if (hasHitMinAmount) defaultTradeAmount else tradeAmountStep
         }
 
         return result
@@ -69,10 +73,36 @@
         defaultTradeAmount: Double,
         maxTradeAmount: Double
     ): Int {
-        val fractionalSteps =
-            defaultTradeAmount / minTradeAmount
+        if (defaultTradeAmount !in minTradeAmount..maxTradeAmount) {
+            return (maxTradeAmount / minTradeAmount).toInt()
+        }
         val bigSteps =
             maxTradeAmount / defaultTradeAmount
-        return fractionalSteps.toInt() + bigSteps.toInt() - 1
+        return extractStepsToDefault(minTradeAmount, defaultTradeAmount) + bigSteps.toInt() - 1
+    }
+
+    // Rounds up, so that a shorter last step still lands on the default. The tolerance keeps a
+    // ratio that is whole except for double rounding from gaining an extra step.
+    private fun extractStepsToDefault(
+        minTradeAmount: Double,
+        defaultTradeAmount: Double
+    ): Int = ceil(defaultTradeAmount / minTradeAmount - 1e-9).toInt()
+
+    private fun extractAmountAt(
+        stepIndex: Int,
+        minTradeAmount: Double,
+        defaultTradeAmount: Double,
+        maxTradeAmount: Double
+    ): Double {
+        val minSizedAmount = minTradeAmount * (stepIndex + 1)
+        if (defaultTradeAmount !in minTradeAmount..maxTradeAmount) {
+            return minSizedAmount
+        }
+        val stepsToDefault = extractStepsToDefault(minTradeAmount, defaultTradeAmount)
+        return if (stepIndex + 1 < stepsToDefault) {
+            minSizedAmount
+        } else {
+            defaultTradeAmount * (stepIndex + 2 - stepsToDefault)
+        }
     }
 }
